DataEnricherTask only ever runs the providers handed to the first enrich call. If a later call on the same instance asks for a key the first one did not include, its provider is silently ignored and onParamsEnriched still fires as if the enrichment were done, so the request goes out without that data.

Every requested key should have its provider run once, whichever call brings it first, and a caller should be answered only when the work for all its own keys is over. Callers whose keys are already done, or who pass none, should be answered at once.

The class tracks its work with a single nullable `job`. In `addEnrichment` the entries reach `launchEnrichment` only inside `if (job == null)`, and `enrich` skips `addEnrichment` altogether once `job?.isCompleted` is true. So one job decides for the whole life of the instance which providers run, and that is whatever the first caller happens to pass. The header comment even says that providers passed in later calls never run, which describes the gap rather than justifying it.

Take a first call with keys A and B that has finished, then a second call with key C and its provider. Under the present lines `job?.isCompleted != true` is false, so the else branch hands the store the keys list holding C together with a map that can only contain A and B. The provider for C is wrapped in an entry and then forgotten. Under the new lines C has no job in `jobs`, so `isEnrichmentCompleted` is false, the call goes through `addEnrichment`, a job starts for C alone, and the callback waits for it.

The overlapping case is just as wrong today. If the job for A and B is still running and a second call brings B and C, the callback is queued, but `job` is not null, so C is dropped and the caller is answered when A and B are done. With the change, `newEntries` holds only C, since B already has a job. The second callback stays queued until both the job that owns B and the job that owns C have completed.

The cause is that the state belongs to the instance while the question is asked per key. I therefore replace the single `job` with a map from key to the job that runs its provider. Whether a caller can be served becomes a question about its own keys: all of them must have a job, and each of those jobs must be completed. This keeps the `isCompleted` test the code already relies on and needs no separate sets of requested and finished keys that could drift apart.

An obvious alternative is to look for missing keys in `enrichedData` and run those providers. That does not work, because a null result is never stored there: a provider that legitimately returns null would look like one that never ran, and every later call would run it again. Recording the job says that the provider was attempted, whatever came out of it. Simply resetting `job` after completion is no better, since it would rerun providers whose results are already held.

The completion handler has to become selective. Today it delivers every queued callback and clears the list, which is right only while there is one job. With two jobs, the first to finish must not answer someone still waiting for the second. So it partitions the queue by whether each callback's keys are all completed, puts the waiting ones back and delivers the rest. I use `partition` rather than filtering and then calling `removeAll`, because a job may complete halfway through the scan, and removal by equality could then discard an equal callback that had just been judged as waiting.

The order inside the handler matters as well. The lock is reentrant, so a callback may call `enrich` with a new key from within its own delivery, and that queues a fresh callback on the same thread. If the queue were cleared after delivery, as it is now, that fresh callback would be thrown away. Rebuilding the queue first and delivering afterwards avoids this. Delivery itself stays under the lock, so callbacks from the completion handlers of two jobs still do not run side by side.

Launching has an ordering constraint too. `invokeOnCompletion` can run its handler immediately if the job is already finished, so the callback must be queued and the new keys must be registered in `jobs` before the handler is attached. The check under the lock in `addEnrichment` stays for the same reason as before: the jobs may finish between the unlocked test in `enrich` and the locked section. The map is a ConcurrentHashMap because that first test reads it without the lock.

Some behaviour shifts deserve naming. Jobs started by different calls may overlap, so providers are sequential only within one job. Chaining jobs would avoid that, but a slow provider from one call would then hold up unrelated keys. A call with no pairs has nothing to wait for, so it is answered immediately, where at present it waits for the job or even starts an empty one. It also no longer prevents later providers from running.

A key still gets one attempt. If a provider throws, the job ends, its keys count as completed, and waiting callers are answered with whatever is stored, as the existing comment on the completion handler promises. Retrying failed keys would be a different decision and I leave it alone. The constructor and the signature of `enrich` are untouched, so GamNativeDataEnricher, which extends this class with a dispatcher, keeps compiling. If it always passes the same keys, which is probably the case, it still starts one job and reuses its results.

A test should use a controllable dispatcher and count provider calls. It should pin that a new key after completion runs its provider before the callback fires, that a repeated key does not run twice even when its provider returned null, and that a caller asking for B and C is not answered while either job is pending. It should also cover a caller with only finished keys being answered at once while another job runs, and a callback that calls `enrich` with a new key from inside its own delivery.

@@ -1,11 +1,12 @@
 /*
- * Runs a set of provider functions once on a background coroutine, keeps their non-null results in
- * a shared map by key, and serves every caller by passing that map and the caller's keys to
+ * Runs the provider function of each key once on a background coroutine, keeps the non-null results
+ * in a shared map by key, and serves every caller by passing that map and the caller's keys to
  * EnrichmentStore.store, then calling the caller's onParamsEnriched. enrich splits the vararg
- * pairs into keys and entries. Before the job has completed it goes through the synchronized
- * addEnrichment, which queues the callback and launches the job only when none exists yet. The
- * job's completion handler drains the queue under the same lock. Providers passed in later calls
- * never run once a job exists.
+ * pairs into keys and entries. Unless the jobs of all its keys have completed it goes through the
+ * synchronized addEnrichment, which queues the callback and launches a job for the keys that no
+ * earlier call has brought. Each job's completion handler serves, under the same lock, the queued
+ * callbacks that have no unfinished key left. A provider passed for a key that already has a job
+ * does not run.
  */
 package p.haeg.adnetwork
 
@@ -18,8 +19,8 @@
 abstract class DataEnricherTask(private val dispatcher: CoroutineDispatcher) {
 
     /**
-     * Callbacks waiting for the running job; emptied by the completion handler after each one has
-     * been delivered.
+     * Callbacks waiting for the job of at least one of their keys; a completion handler takes each
+     * one out just before delivering it.
      */
     private val callbacks = CopyOnWriteArrayList<EnrichmentCallbackData>()
     /**
@@ -27,10 +28,17 @@
      */
     private val enrichedData = ConcurrentHashMap<EnrichmentKey, Any>()
 
-    @Volatile
-    private var job: Job? = null
+    /**
+     * The job that runs the provider of each key requested so far. Written only under the lock, and
+     * kept after completion so that a key whose provider gave null is not run again.
+     */
+    private val jobs = ConcurrentHashMap<EnrichmentKey, Job>()
 
-    // Only the first caller starts the enrichment; queued callbacks are served once it completes.
+    private fun isEnrichmentCompleted(keys: Collection<EnrichmentKey>): Boolean =
+        keys.all { jobs[it]?.isCompleted == true }
+
+    // The first caller to bring a key starts its enrichment; a queued callback is served once the
+    // jobs of all its keys have completed.
     @Synchronized
     private fun addEnrichment(
         params: AbTestRequestOptions,
@@ -38,23 +46,30 @@
         enrichmentKeys: List<EnrichmentKey>,
         enrichmentEntries: List<EnrichmentEntry>
     ) {
-        // Re-checked under the lock because the job can finish between enrich's unlocked check and
-        // this point; queuing then would leave a callback that no completion handler drains.
-        if (job?.isCompleted == true) {
+        // Re-checked under the lock because the jobs can finish between enrich's unlocked check and
+        // this point; queuing then could leave a callback that no completion handler drains.
+        if (isEnrichmentCompleted(enrichmentKeys)) {
             deliverEnrichment(EnrichmentCallbackData(params, dataEnricherCallback, enrichmentKeys))
             return
         }
         callbacks.add(EnrichmentCallbackData(params, dataEnricherCallback, enrichmentKeys))
-        if (job == null) {
-            job = launchEnrichment(enrichmentEntries)
+        val newEntries = enrichmentEntries.filter { !jobs.containsKey(it.key) }
+        if (newEntries.isNotEmpty()) {
+            val job = launchEnrichment(newEntries)
+            // Registered before the handler is attached, which runs at once if the job is done.
+            newEntries.forEach { jobs[it.key] = job }
             // Runs whether the job finishes normally, fails or is cancelled, so queued callers are
             // always answered, possibly with only the results stored so far.
-            job?.invokeOnCompletion {
+            job.invokeOnCompletion {
                 synchronized(this@DataEnricherTask) {
-                    callbacks.forEach {
+                    val (ready, waiting) = callbacks.partition { isEnrichmentCompleted(it.keys) }
+                    // The queue is rebuilt before delivery, because a callback may call enrich
+                    // again and queue a new one.
+                    callbacks.clear()
+                    callbacks.addAll(waiting)
+                    ready.forEach {
                         deliverEnrichment(it)
                     }
-                    callbacks.clear()
                 }
             }
         }
@@ -64,8 +79,8 @@
         AppScopes.instance.sharedScope.launch(dispatcher) {
 
             enrichmentEntries.forEach {
-                // Providers run one after another on the given dispatcher, and a null result
-                // leaves its key absent from the map.
+                // Providers of one job run one after another on the given dispatcher, while jobs
+                // of different calls may overlap. A null result leaves its key absent from the map.
                 val result = it.provider()
                 if (result != null) {
                     try {
@@ -97,9 +112,9 @@
         val enrichmentEntries: List<EnrichmentEntry> =
             entries.map { EnrichmentEntry(it.first, it.second) }
 
-        // Until the job has completed, callers wait for it. Otherwise the stored results
-        // are reused and the providers do not run again.
-        if (job?.isCompleted != true) {
+        // Until the jobs of all its keys have completed, a caller waits for them. Otherwise the
+        // stored results are reused and the providers do not run again.
+        if (!isEnrichmentCompleted(keys)) {
             addEnrichment(params, dataEnricherCallback, keys, enrichmentEntries)
         } else {
             EnrichmentStore.store(params, keys, enrichedData)
